The GET path in RemoteUtil throws away the HTTP status. A 202 "accepted, still working" answer reaches every JsonListener as 200. This happens with getJsonFromUrl and getJsonFromUrlSync alike. A body served from the CacheManager is also reported as 200 with no sign that no request was made. Callers that need to tell a finished result from a pending one cannot do it without parsing the body. Listeners should receive the status the server actually sent, 200 or 202. A 412 should still arrive as 412. Synchronous callers should be able to get the body, the status and the cache origin together.

Today every GET funnels into the five-argument readUrl, which returns a plain String. Inside, it reads the whole body, looks at the status code, and lets 200 and 202 through the same `break`. It throws NotFinishedException for 412 and UnAuthorizedException for everything else. Once the switch is passed, the only thing returned is `value`, so the difference between 200 and 202 is lost at that point. Any caller above it has no way to recover it.

RemoteLoader makes this explicit. Its mStatus field starts at 200, and its own comment says it changes only to 412 when NotFinishedException is caught. A 202 therefore reaches the listener as 200. The onPostExecute javadoc repeats that every non-error result is reported as 200 except a 412. getJsonFromUrlSync is worse, because it hardcodes `HttpStatus.SC_OK` in its onDecodeJson call. Its javadoc states that the status is always 200, even for a 202 answer or a cache hit. The JsonListener interface already carries an `int status` parameter, so the information has a place to go. The lower layer just never fills it in.

The cause is purely the return type of readUrl. I can't change that signature. Other code in the program calls readUrl(String) and expects a String, and the three-argument overloads and readUrl(url, cookie, host) all return what the five-argument one returns. So the fix is to introduce a second entry point that returns a small value object holding body and status. I make the existing five-argument readUrl a thin wrapper that calls it and returns `.getBody()`. Every existing String-returning overload keeps exactly its current behaviour, exceptions included, because the request, the reading loop and the switch move unchanged into the new method.

For the value object I add a public static final class RemoteResponse with getBody, getStatus and isFromCache, and a package-private constructor. It is public because synchronous callers, such as helpers that already call getJsonFromUrlSync with their own client and context, are the ones most likely to want the status without going through a listener. The new method readUrlResponse is public for the same reason. The cache flag matters because a cached body has no status of its own. I report it as 200, which matches what the string path effectively implied. With isFromCache a caller can still tell that no request went out. I considered returning the whole HttpResponse, as RemotePutter does for its listener. But a cache hit has no HttpResponse, and readUrl has already consumed and closed the entity stream by the time it returns. Handing out a half-used response object would invite misuse.

I considered an alternative the code suggests: throw a dedicated exception for 202, the way 412 becomes NotFinishedException, and catch it in RemoteLoader. That would turn a success into an exception for every caller of the String readUrl, including plain readUrl(url) callers that happily accept 202 today. It would also break MedicationsUpdateCheckTask-style callers that only want the text. Keeping 202 as a normal return and carrying the code alongside is the only version that leaves the existing String API untouched.

Inside RemoteLoader.doInBackground, both branches now obtain a RemoteResponse and copy body and status into mData and mStatus. The no-context branch used to call readUrl(url, mCacheManager). That goes through the three-argument overload, which creates a new DefaultHttpClient and a new BasicHttpContext and passes BUFSIZE. I call readUrlResponse with BUFSIZE, a new DefaultHttpClient and a new BasicHttpContext directly, so that branch still ignores any passed client and still gets fresh cookies per call. The comment above it has to say that this branch builds those objects itself rather than the three-argument readUrl. The NotFinishedException catch stays as it is: it still sets mData from the message and mStatus to 412, and it still falls through to return 0. Only its comment changes to name readUrlResponse as the method that builds the message.

The mStatus field comment and the onPostExecute javadoc both become false after this change, so both get rewritten. mStatus now holds 200 or 202 from the server, 200 for a cache hit, or 412. Its initial 200 only matters until doInBackground assigns it. On the -1 paths the field is never reported, because onPostExecute goes to onRemoteException whenever a code of -1 comes with an exception. doInBackground always sets an exception alongside -1, so that holds.

In getJsonFromUrlSync, the content now comes from `response.getBody()`, and the status passed to onDecodeJson is `response.getStatus()` instead of the constant. Nothing else in that method changes. A body that is neither object nor array still escapes the inner catch and goes to onRemoteException, and a 412 still lands in the last catch clause as NotFinishedException. The javadoc sentence about the status always being 200 is replaced with one describing the real status.

At the bottom of readUrlResponse, the switch keeps its cases, so 404 and 500 still become UnAuthorizedException carrying the body. The final statement becomes `return new RemoteResponse(value, statusCode, false)`. Since only 200 and 202 reach it, getStatus on a network answer is always one of those two. The comment above the switch changes to say that 200 and 202 return the body together with the status. The cache branch at the top returns `new RemoteResponse(cached, HttpStatus.SC_OK, true)` and still performs no request and no status check. The method still only reads the cache and never writes to it, and the javadoc keeps saying so.

Take a concrete case: a server answers a GET with 202 and the body {"state":"pending"}. Today getJsonFromUrl calls onDecodeJson with json {"state":"pending"} and status 200, and getJsonFromUrlSync does the same. After the change both report status 202 with the same json and body. A plain readUrl(url) call still returns the string {"state":"pending"}, exactly as before.

A second case: the CacheManager holds "[1,2]" for the URL. Today the async path wraps it into {"_data":[1,2]} and reports 200. After the change it still does, because the cache hit reports SC_OK. A direct readUrlResponse call additionally returns isFromCache true. For a 412 with body "wait", both before and after, the async listener gets data "wait" with status 412, and the sync listener gets a NotFinishedException.

The visible behaviour change is limited to listeners that previously received 200 for a 202 answer. Some listeners in the program take a status code in onDecodeJson, such as the member-validation listener and the appointment helpers that use getJsonFromUrlSync. Any of them that compares the status strictly against 200 would now see 202 for pending answers. That is the point of the change, but those call sites probably need a glance to confirm they treat 202 the way they intend. The callback-style getJsonFromUrl overload drops the status entirely, so it is unaffected. POST, PUT and DELETE already pass real statuses, so they need nothing.

A test should pin down several things. A mocked client returning 202 makes readUrlResponse report 202 and makes readUrl return only the body. A CacheManager hit returns status 200 with isFromCache true and never calls execute. RemoteLoader hands 202 to onRemoteLoadComplete and still hands 412 with the exception message as data. getJsonFromUrlSync passes 202 through to onDecodeJson. A 500 must still surface as UnAuthorizedException from both readUrl and readUrlResponse.

@@ -93,6 +93,43 @@
 	}
 
 	/**
+	 * Body and status of one GET as returned by readUrlResponse. A body served from the
+	 * CacheManager has no status of its own and is reported as 200, with isFromCache true.
+	 */
+	public static final class RemoteResponse {
+		private final String mBody;
+		private final int mStatus;
+		private final boolean mFromCache;
+
+		RemoteResponse(String body, int status, boolean fromCache) {
+			mBody = body;
+			mStatus = status;
+			mFromCache = fromCache;
+		}
+
+		/**
+		 * @return the response text, decoded as readUrl decodes it
+		 */
+		public String getBody() {
+			return mBody;
+		}
+
+		/**
+		 * @return 200 or 202 for a network answer, 200 for a cache hit
+		 */
+		public int getStatus() {
+			return mStatus;
+		}
+
+		/**
+		 * @return true when the body came from the CacheManager and no request was made
+		 */
+		public boolean isFromCache() {
+			return mFromCache;
+		}
+	}
+
+	/**
 	 * Task behind getJsonFromUrl. doInBackground returns 0 on success and -1 on failure, and on -1
 	 * it stores the cause in mException for onPostExecute to pass on.
 	 */
@@ -100,8 +137,9 @@
 
 		private String mData;
 		/**
-		 * Starts at 200 and changes only to 412 when readUrl throws NotFinishedException. A 202
-		 * answer therefore reaches the listener as 200.
+		 * The status of the answer that produced mData: 200 or 202 from the server, 200 for a
+		 * cache hit, or 412 when readUrlResponse throws NotFinishedException. It keeps its
+		 * starting value of 200 only until doInBackground replaces it.
 		 */
 		private int mStatus = 200;
 		private Exception mException;
@@ -124,29 +162,34 @@
 
 		protected Integer doInBackground(Uri... uris) {
 			try {
-				// Without an HttpContext, the three-argument readUrl creates its own
-				// DefaultHttpClient and BasicHttpContext, so any client passed in is ignored on
-				// this branch.
+				RemoteResponse response;
+				// Without an HttpContext, a fresh DefaultHttpClient and BasicHttpContext are
+				// created here, as the three-argument readUrl does, so any client passed in is
+				// ignored on this branch.
 				if (mContext == null) {
-					mData = readUrl(uris[0].toString(), mCacheManager);
+					response = readUrlResponse(uris[0].toString(), BUFSIZE,
+							mCacheManager, new DefaultHttpClient(),
+							new BasicHttpContext());
 				} else {
 					// A null client with a non-null context gets a fresh DefaultHttpClient, but
 					// the request still uses the caller's context and its cookies.
 					if (mClient != null)
-						mData = readUrl(uris[0].toString(), BUFSIZE,
+						response = readUrlResponse(uris[0].toString(), BUFSIZE,
 								mCacheManager, mClient, mContext);
 					else
-						mData = readUrl(uris[0].toString(), BUFSIZE,
+						response = readUrlResponse(uris[0].toString(), BUFSIZE,
 								mCacheManager, new DefaultHttpClient(),
 								mContext);
 				}
+				mData = response.getBody();
+				mStatus = response.getStatus();
 			} catch (HttpException e) {
 				mException = e;
 				return -1;
 			} catch (NotFinishedException e) {
 				// A 412 counts as a delivered result. The exception message (the response body, as
-				// readUrl builds it) becomes the data, and the method falls through to return 0,
-				// so onRemoteLoadComplete runs with status 412.
+				// readUrlResponse builds it) becomes the data, and the method falls through to
+				// return 0, so onRemoteLoadComplete runs with status 412.
 				mData = e.getMessage();
 				mStatus = HttpStatus.SC_PRECONDITION_FAILED;
 			} catch (Exception e) {
@@ -159,8 +202,9 @@
 		}
 
 		/**
-		 * A code of -1 always comes with a stored exception. Any other result is reported as
-		 * status 200, except a 412, which is reported as 412.
+		 * A code of -1 always comes with a stored exception. Any other result is reported with
+		 * mStatus: 200 or 202 as the server answered, 200 for a cache hit, and 412 for a
+		 * NotFinishedException.
 		 */
 		protected void onPostExecute(Integer code) {
 			if (code == -1 && mException != null) {
@@ -581,14 +625,15 @@
 	/**
 	 * Blocks the calling thread. Unlike the asynchronous version, a body that is not JSON, and a
 	 * 412 (NotFinishedException, caught by the last clause), both go to onRemoteException. The
-	 * status reported is always 200, even for a 202 answer or a cache hit.
+	 * status reported is the server's 200 or 202, or 200 for a cache hit.
 	 */
 	public static void getJsonFromUrlSync(String url,
 			CacheManager cacheManager, HttpClient client,
 			HttpContext context, JsonListener listener) {
 		try {
-			String content = readUrl(url, BUFSIZE, cacheManager, client,
-					context);
+			RemoteResponse response = readUrlResponse(url, BUFSIZE,
+					cacheManager, client, context);
+			String content = response.getBody();
 			JSONObject json;
 			try {
 				json = new JSONObject(content);
@@ -599,7 +644,7 @@
 				json = new JSONObject();
 				json.put("_data", array);
 			}
-			listener.onDecodeJson(url, json, HttpStatus.SC_OK, content);
+			listener.onDecodeJson(url, json, response.getStatus(), content);
 		} catch (JSONException e) {
 			listener.onRemoteException(e);
 		} catch (HttpException e) {
@@ -989,16 +1034,29 @@
 
 	/**
 	 * A cache hit returns at once, with no request and no status check. This method only reads the
-	 * cache and never writes to it.
+	 * cache and never writes to it. It returns only the body; readUrlResponse also gives the
+	 * status that produced it.
 	 */
 	public static String readUrl(String url, int bufSize,
 			CacheManager cacheManager, HttpClient client,
 			HttpContext context) throws Exception {
+		return readUrlResponse(url, bufSize, cacheManager, client, context)
+				.getBody();
+	}
+
+	/**
+	 * Same request and exceptions as readUrl, but returns the body together with the status. A
+	 * cache hit returns at once as status 200 with isFromCache true, with no request and no status
+	 * check. This method only reads the cache and never writes to it.
+	 */
+	public static RemoteResponse readUrlResponse(String url, int bufSize,
+			CacheManager cacheManager, HttpClient client,
+			HttpContext context) throws Exception {
 
 		if (cacheManager != null) {
 			String cached = cacheManager.get(url);
 			if (cached != null) {
-				return cached;
+				return new RemoteResponse(cached, HttpStatus.SC_OK, true);
 			}
 		}
 
@@ -1027,8 +1085,9 @@
 
 		Log.v(TAG, String.format("%s -> %s", url, response.getStatusLine()));
 
-		// 200 and 202 return the body. 412 throws NotFinishedException. Every other status,
-		// including 404 or 500, throws UnAuthorizedException; each exception carries the body.
+		// 200 and 202 return the body together with that status. 412 throws NotFinishedException.
+		// Every other status, including 404 or 500, throws UnAuthorizedException; each exception
+		// carries the body.
 		switch (statusCode) {
 		case HttpStatus.SC_OK:
 		case HttpStatus.SC_ACCEPTED:
@@ -1038,7 +1097,7 @@
 		default:
 			throw new UnAuthorizedException(value);
 		}
-		return value;
+		return new RemoteResponse(value, statusCode, false);
 	}
 
 	/**
